The schedule always lists every episode it is given, so someone who only wants to see what is left to watch has to scroll past everything already ticked off. The schedule adapter should offer a setting, off by default, that leaves watched episodes out. Switching it in either direction should take effect at once, without the screen supplying its episodes again.

The first remaining card of each day must show the date block, even when the card that used to carry it has gone. That should also hold after an ordinary update that adds or removes episodes.

Today `updateEpisodes` computes a diff between `this.episodes` and the list it receives, clears the old contents and adds all of the new ones. Whatever comes in is what gets shown, and nothing here can leave an episode out. The adapter also keeps no other copy of what it was given, so if rows were simply dropped from `episodes`, there would be no way to bring them back when the user changes their mind.

The screen could filter before calling `updateEpisodes`, but then it would have to hold on to the full list and push it again on every toggle. I prefer to put the option in the adapter, since it already owns the shown list and the diff. It will remember the last full list in `allEpisodes` and derive the shown rows from that. `episodes` stays the same list object and keeps its meaning as the rows by position, because binding and the neighbour checks read it that way.

The setter for `hideWatched` does nothing when the value is unchanged. Otherwise it runs the same path as an update, through a private `showEpisodes` that filters, diffs, swaps and dispatches. Going through the diff rather than a blanket refresh means rows slide in and out as they do for a normal update. Setting the option before any episodes arrive is harmless: both sides of the diff are empty, and the value applies to the first list that comes in. I take a copy of the incoming list, so that a later toggle does not depend on what the caller does with its own list in the meantime.

The less obvious part is the date block. Its visibility depends on whether the row starts a day, and that depends on the row above. `areContentsTheSame` compares only id and `watched`, so a row whose upper neighbour disappears counts as unchanged and is not rebound. Hiding watched episodes would hit this all the time, because the first episode of a day is often the one already seen.

Take three episodes: A on Monday and watched, B on Monday and unwatched, C on Tuesday and unwatched. With everything shown, A and C start a day and B has its date block invisible. If I only filtered, the list would become B, C, and the diff would report one removal while calling B the same, so a B already on screen would keep its hidden date block and Monday would have no date at all. With the day start included in the comparison, B goes from false at position 1 to true at position 0, so it is rebound and shows Monday. C is true on both sides and is left alone.

The same gap exists without the option. If the list is B alone and an update brings A, B, then B moves from starting the day to not starting it, yet today it is treated as unchanged and both cards can show the date. The wider comparison covers that too, at the price of an extra rebind for rows whose place in the day changes. To keep the two checks from drifting apart, `isHeaderPosition` and the diff callback will share one function, `startsDay`, with the rule exactly as it stands, including true for any position at or below zero.

With the option off, the shown rows are the full list in the order given, so existing callers of `updateEpisodes` get the same contents. `ScheduleFragment` still has to set the option from some control of its own before users can reach it. With the option on, ticking an episode makes it vanish at the next update, and unticking it then means switching the option off first, which seems the natural reading of hiding watched episodes. Whether anything outside writes into `episodes` directly still has to be checked, since such changes would be overwritten on a toggle.

A test should pin down that the option starts off, that turning it on leaves only B and C from the example, and that turning it off restores A, B, C in order without another `updateEpisodes` call. It should also check `EpisodeDiffCallback` directly: for old A, B, C and new B, C, `areContentsTheSame(1, 0)` must be false and `areContentsTheSame(2, 1)` must be true.

@@ -24,9 +24,24 @@
 
 class ScheduleAdapter(private val picasso: Picasso) : RecyclerView.Adapter<ScheduleAdapter.EpisodeViewHolder>(), StickyHeaderDecoration.HeaderCallback, DividerItemDecoration.DayBoundaryListener {
 
-    // Read by position when binding and by the neighbour checks; updateEpisodes swaps its contents
-    // in place and keeps the same list object.
+    // The rows being shown, read by position when binding and by the neighbour checks. Its contents
+    // are swapped in place by updateEpisodes and hideWatched; the list object stays the same.
     val episodes: ArrayList<Episode> = arrayListOf()
+
+    // The last list given to updateEpisodes, including episodes that hideWatched leaves out.
+    private var allEpisodes: List<Episode> = emptyList()
+
+    /**
+     * Leaves watched episodes out of the schedule while true. A change applies at once to the
+     * episodes last passed to updateEpisodes.
+     */
+    var hideWatched = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showEpisodes()
+        }
+
     private var callback: EpisodeClickListener? = null
 
     fun setCallback(callback: EpisodeClickListener) {
@@ -46,10 +61,7 @@
     }
 
     override fun isHeaderPosition(position: Int): Boolean {
-        // A row starts a day when it is first or when its local date differs from the row above,
-        // so for dates Mon, Mon, Tue this is true at 0 and 2.
-        return position <= 0 ||
-                !episodes[position].firstAired.toLocalDate().isEqual(episodes[position - 1].firstAired.toLocalDate())
+        return startsDay(episodes, position)
     }
 
     override fun isLastInDay(position: Int): Boolean {
@@ -67,12 +79,19 @@
     }
 
     fun updateEpisodes(episodes: List<Episode>) {
+        // Copied so that a later change of hideWatched does not depend on the caller's list.
+        allEpisodes = episodes.toList()
+        showEpisodes()
+    }
+
+    private fun showEpisodes() {
+        val shownEpisodes = if (hideWatched) allEpisodes.filterNot { it.watched } else allEpisodes
         // The callback is built over the current list object itself, so the diff must be computed
         // before that list is cleared below; moves are not detected.
-        val callback = EpisodeDiffCallback(this.episodes, episodes)
+        val callback = EpisodeDiffCallback(episodes, shownEpisodes)
         val result = DiffUtil.calculateDiff(callback, false)
-        this.episodes.clear()
-        this.episodes.addAll(episodes)
+        episodes.clear()
+        episodes.addAll(shownEpisodes)
         // Dispatched after the contents are swapped so that rebinding reads the new episodes.
         result.dispatchUpdatesTo(this)
     }
@@ -140,9 +159,20 @@
         override fun getOldListSize(): Int = oldItems.size
         override fun getNewListSize(): Int = newItems.size
         /**
-         * Only id and watched are compared, so a change to any other field does not rebind the
-         * row.
+         * Compares id, watched and whether the row starts a day, because the date block depends on
+         * the row above. Apart from that, a change to any other field does not rebind the row.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldItems[oldItemPosition].id == newItems[newItemPosition].id && oldItems[oldItemPosition].watched == newItems[newItemPosition].watched
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].id == newItems[newItemPosition].id &&
+                        oldItems[oldItemPosition].watched == newItems[newItemPosition].watched &&
+                        startsDay(oldItems, oldItemPosition) == startsDay(newItems, newItemPosition)
+    }
+
+    private companion object {
+        // A row starts a day when it is first or when its local date differs from the row above,
+        // so for dates Mon, Mon, Tue this is true at 0 and 2.
+        fun startsDay(episodes: List<Episode>, position: Int): Boolean =
+                position <= 0 ||
+                        !episodes[position].firstAired.toLocalDate().isEqual(episodes[position - 1].firstAired.toLocalDate())
     }
 }
